The hint and step texts in SuperDoublePopup are highlighted at hand-counted character positions. The same step sentence is also written out three times. Changing a word or the required usage time therefore shifts or cuts off the highlight without any warning, and a wording fix is easily missed in one entry state. The withdraw step text even highlights a gold amount that the sentence does not contain.

Highlights should follow the wording by themselves, and each sentence should be written once. What the user sees today in every entry state must stay the same.

The popup chooses its hint and step texts by superDoubleBean.state and colours parts of them through setForegroundColor and setRelativeSize, which take an IntRange. Today every one of those ranges is arithmetic on literal numbers: 9 for the money in the payout hint, 17 to 19 for the usage time, 4 and plus 6 for the base reward, and plus 16 after the full-width comma in setCenterTitle. Each number is a character count of a Chinese literal that stands somewhere nearby, and nothing connects the two.

The withdraw step text shows how fragile this is. setCenterTitle finds the first "，" and colours from the next character up to the comma position plus 16. In the present sentence the comma sits at index 17, so the range is 18..33, and 33 is also the length of the sentence. If someone changes "15秒" to "120秒", the sentence grows to 34 characters while the range stays 18..33, so its end no longer reaches the end of the text. Nothing fails to compile, and the only symptom is a slightly wrong colour.

The second range in setCenterTitle is a leftover. Its comment speaks of a gold amount before the suffix, but the step sentence contains no amount. For money "10", getAllGold gives 10, which has two digits, so the range is 27..29. That lies inside 18..33 and uses the same colour, #FFFCCA45, so it has no visible effect. Even the longest Int, with a minus sign and ten digits, only moves the start back to 18. I can therefore drop this range, and getAllGold goes with it, because setCenterTitle is its only purpose.

The duplication is the other half of the problem. The H5_WITHDRAW and SIGN_WITHDRAW branches are identical, and ROTOR_SUPER differs from them only in naming 大转盘任务 instead of 签到任务. All three repeat the step sentence. A wording fix has to be made in three places, and missing one leaves two entry states telling the user different things.

Before choosing a replacement I compare what the existing ranges have in common. In the payout hint, the money starts at 9 and the range ends at 9 plus the length of the money. In the payout step, the usage time "15" starts at 17 and its range ends at 19. The base reward starts at 4 and ends after the amount plus the two characters of 金豆. The withdraw action starts at 18, is 15 characters long, and ends at 33. Every range runs from the start of a part to the start plus the length of that part.

The tail of the payout step looks different because it uses until, but it follows the same rule. For money "10" the text has 28 characters, so the present expression is 25 until 28, which is the range 25..27. The prefix before the money is 25 characters long, and 25 plus 2 is 27. So one rule, prefix length to prefix length plus part length, reproduces every range the popup needs. I put that rule in one helper, rangeAfter.

The present comments say that 9..11 covers "10元", which reads the upper bound as the last coloured character. The withdraw range ends at 33 in a text whose last index is 32, so the span extensions probably take the upper bound as the position just after the span. I do not need to settle that here. The numbers passed to the extensions stay the same, so whatever they colour now, they still colour.

An obvious alternative is to search the finished sentence for the part with indexOf, as setCenterTitle already does for the comma. I decide against it because the parts are not unique. With money "15", the payout step contains "15" once as the usage time and once as the amount, and indexOf would return 17 for both. Measuring the prefix that is used to build the text cannot pick the wrong occurrence, and it does not depend on which punctuation the sentence happens to contain.

Moving the sentences into string resources with formatted arguments would also remove the duplication, but it would not solve the highlighting, because the positions would still have to be found after formatting. It also needs changes outside this class. I keep the literals here and build each one from named pieces, so that the text and its range come from the same values.

The structure then becomes simple. showWithdrawSteps takes the name of the finished task and serves the three withdraw states. showPayoutSteps serves ROTOR_PRO_SUPER and MYSTERY_SUPER_TASK and also sets their title image. Both pass their texts to showTexts, which hides iv_center_hint and fills tv_center_hint and tv_center_title. The else branch, which hides the two text views, has no highlighted text and stays as it is.

Two inputs show the equivalence for the payout states. With money "10", the hint is "完成任务立即提现 10元" with range 9..11 both before and after, and the step has 17..19 for the time and 25..27 for the money. With an empty money string, the present tail expression is 25 until 26, so 25..25, and the prefix rule also gives 25..25. The colours do not change either: #DD3636 for the hint, and the default colour of setForegroundColor for both highlights in the step.

The base reward line needs one small precaution. Its text interpolates baseGoldBean directly, while its range uses baseGoldBean.stringOrEmpty(). For a base of 100 both agree, and the range is 4..9 under the old and the new expression. If the value is null, the text probably prints "null" while the range is computed from an empty amount, giving 4..6. I keep that combination, because this work is about where positions come from and not about how a missing amount should look.

Nothing changes for the code around the popup. SuperDoubleManger constructs it with the activity and calls dismiss, and WalletFragmentTest performs a click on layout_double; the constructor, dismissal and click wiring are not involved. The only functions that disappear are private. One small difference is that the withdraw states no longer read money at all, since they never displayed it. The SpannableString and orDefault imports lose their last use and should go too.

A test should open the popup for each entry state and compare both the plain text and the span boundaries. H5_WITHDRAW and SIGN_WITHDRAW should give equal texts, and ROTOR_SUPER should differ only in the task name. For the payout states, money "10" pins down the ordinary case, and money "15" pins down that the amount and the usage time get separate highlights. A base reward of 100 should have its span start at 4 and should also check that tv_obtained is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog built from a SuperDoubleBean. onCreate picks the hint and step
- * texts by the bean's entry state and colors the amounts with the span extensions. Three controls
+ * texts by the bean's entry state and colors them with the span extensions, over ranges measured
+ * from the parts that make up each text. Three controls
  * route to the constructor callbacks. The download link saves the customer-service QR image to the
  * gallery and calls downloadListener, the double layout calls insertListener, and the close button
  * dismisses and resets ActiveConfig. Every call to dismiss, whatever its source, ends by invoking
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
-import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +24,6 @@
 import com.cy.hengyou.bean.SuperDoubleBean
 import com.cy.hengyou.utils.DoubleClickUtils
 import com.cy.hengyou.utils.extension.gone
-import com.cy.hengyou.utils.extension.orDefault
 import com.cy.hengyou.utils.extension.stringOrEmpty
 import com.cy.hengyou.utils.extension.visible
 import com.flyco.roundview.RoundTextView
@@ -80,50 +79,14 @@
             )
         }
         when (superDoubleBean.state) {
-            // H5_WITHDRAW and SIGN_WITHDRAW set identical texts. ROTOR_SUPER differs only in the
-            // task named in its hint.
-            SuperDoubleManger.EnterState.H5_WITHDRAW -> {
-                gone(findViewById(R.id.iv_center_hint) as ImageView)
-                findViewById<TextView>(R.id.tv_center_hint).text =
-                    "恭喜你，已完成签到任务\n再完成超级加倍任务\n即可提现"
-                setCenterTitle("操作步骤：1.点击下面按钮观看视频，下载视频里的App并使用15秒")
-            }
-
-            SuperDoubleManger.EnterState.SIGN_WITHDRAW -> {
-                gone(findViewById(R.id.iv_center_hint) as ImageView)
-                findViewById<TextView>(R.id.tv_center_hint).text =
-                    "恭喜你，已完成签到任务\n再完成超级加倍任务\n即可提现"
-                setCenterTitle("操作步骤：1.点击下面按钮观看视频，下载视频里的App并使用15秒")
-            }
-
-            SuperDoubleManger.EnterState.ROTOR_SUPER -> {
-                gone(findViewById(R.id.iv_center_hint) as ImageView)
-                findViewById<TextView>(R.id.tv_center_hint).text =
-                    "恭喜你，已完成大转盘任务\n再完成超级加倍任务\n即可提现"
-                setCenterTitle("操作步骤：1.点击下面按钮观看视频，下载视频里的App并使用15秒")
-            }
-
-            SuperDoubleManger.EnterState.ROTOR_PRO_SUPER, SuperDoubleManger.EnterState.MYSTERY_SUPER_TASK -> {
-                gone(findViewById(R.id.iv_center_hint) as ImageView)
-                (findViewById(R.id.iv_title) as ImageView).setImageResource(R.mipmap.ic_super_double_centen_title_pro)
-                // The eight-character prefix plus a space puts the money at index 9. For money
-                // "10" the range is 9..11, which covers "10元".
-                var spannableString = "完成任务立即提现 " + superDoubleBean.money + "元"
-                findViewById<TextView>(R.id.tv_center_hint).text = spannableString.setForegroundColor(
-                    IntRange(9, superDoubleBean.money.length + 9),
-                    Color.parseColor("#DD3636")
-                ).setRelativeSize(IntRange(9, superDoubleBean.money.length + 9))
-                // IntRange(17, 19) falls on "15秒" in this fixed prefix. The tail range takes the
-                // money and the trailing 元. For money "10" the string has 28 characters, so the
-                // range is 25 until 28.
-                spannableString = "操作步骤：下载视频里的App并使用15秒,立即提现" + superDoubleBean.money + "元"
-                findViewById<RoundTextView>(R.id.tv_center_title).text =
-                    spannableString.setForegroundColor(IntRange(17, 19)).setForegroundColor(
-                        (spannableString.length - superDoubleBean.money.length - 1) until spannableString.length
-                    ).setRelativeSize(
-                        (spannableString.length - superDoubleBean.money.length - 1) until spannableString.length
-                    )
-            }
+            // The withdraw states share their wording and differ only in the finished task.
+            SuperDoubleManger.EnterState.H5_WITHDRAW, SuperDoubleManger.EnterState.SIGN_WITHDRAW ->
+                showWithdrawSteps("签到任务")
+
+            SuperDoubleManger.EnterState.ROTOR_SUPER -> showWithdrawSteps("大转盘任务")
+
+            SuperDoubleManger.EnterState.ROTOR_PRO_SUPER, SuperDoubleManger.EnterState.MYSTERY_SUPER_TASK ->
+                showPayoutSteps()
 
             else -> {
                 // Any other state hides both text views and shows the iv_centen_bg image instead.
@@ -133,20 +96,14 @@
             }
         }
 
-        // The four-character prefix "已获得 " puts the base gold at index 4. For a base of 100 the
-        // range is 4..9, which starts at the amount and runs past 金豆.
+        // The highlight takes the amount together with its unit 金豆.
         if (isRewardableType(superDoubleBean.h5Type)) {
+            val prefix = "已获得 "
+            val rewardRange = rangeAfter(prefix, "${superDoubleBean.baseGoldBean.stringOrEmpty()}金豆")
             findViewById<TextView>(R.id.tv_obtained).text =
-                "已获得 ${superDoubleBean.baseGoldBean}金豆 基础奖励".setForegroundColor(
-                    IntRange(
-                        4, superDoubleBean.baseGoldBean.stringOrEmpty().length + 6
-                    ),
-                    Color.parseColor("#FFFCCA45")
-                ).setRelativeSize(
-                    IntRange(
-                        4, superDoubleBean.baseGoldBean.stringOrEmpty().length + 6
-                    )
-                )
+                "$prefix${superDoubleBean.baseGoldBean}金豆 基础奖励"
+                    .setForegroundColor(rewardRange, Color.parseColor(HIGHLIGHT_COLOR))
+                    .setRelativeSize(rewardRange)
             visible(findViewById<TextView>(R.id.tv_obtained))
         }
 
@@ -191,10 +148,46 @@
         }
     }
 
-    private fun getAllGold(): Int {
-        // A money value that is not an integer string parses to null and falls back to
-        // orDefault().
-        return superDoubleBean.money.toIntOrNull().orDefault()
+    /**
+     * The hint names the task that is already finished. The step text highlights what the user
+     * still has to do.
+     */
+    private fun showWithdrawSteps(finishedTask: String) {
+        val prefix = "操作步骤：1.点击下面按钮观看视频，"
+        val action = "下载视频里的App并使用15秒"
+        showTexts(
+            hint = "恭喜你，已完成${finishedTask}\n再完成超级加倍任务\n即可提现",
+            step = "$prefix$action".setForegroundColor(
+                rangeAfter(prefix, action),
+                Color.parseColor(HIGHLIGHT_COLOR)
+            )
+        )
+    }
+
+    /**
+     * Both texts name the money that is paid out, and the title image is the pro one. The step
+     * text also highlights the usage time.
+     */
+    private fun showPayoutSteps() {
+        (findViewById(R.id.iv_title) as ImageView).setImageResource(R.mipmap.ic_super_double_centen_title_pro)
+        val money = superDoubleBean.money
+
+        val hintPrefix = "完成任务立即提现 "
+        val hintRange = rangeAfter(hintPrefix, money)
+        val hint = "$hintPrefix${money}元"
+            .setForegroundColor(hintRange, Color.parseColor(PAYOUT_COLOR))
+            .setRelativeSize(hintRange)
+
+        val timePrefix = "操作步骤：下载视频里的App并使用"
+        val usageTime = "15"
+        val moneyPrefix = "$timePrefix${usageTime}秒,立即提现"
+        val moneyRange = rangeAfter(moneyPrefix, money)
+        val step = "$moneyPrefix${money}元"
+            .setForegroundColor(rangeAfter(timePrefix, usageTime))
+            .setForegroundColor(moneyRange)
+            .setRelativeSize(moneyRange)
+
+        showTexts(hint, step)
     }
 
     /**
@@ -205,26 +198,32 @@
         else -> false
     }
 
-    // Highlights the step text after the first full-width comma and the gold amount before the suffix
-    private fun setCenterTitle(contentStr: String) {
-        // In the step text passed by onCreate, the full-width comma sits at index 17, so the first
-        // range is 18..33. The second range ends four characters before the end and starts as many
-        // characters earlier as getAllGold has digits.
-        val string: SpannableString = contentStr.setForegroundColor(
-            IntRange(
-                contentStr.indexOf("，") + 1, contentStr.indexOf("，") + 16
-            ),
-            Color.parseColor("#FFFCCA45")
-        ).setForegroundColor(
-            (contentStr.length - 4 - getAllGold().toString().length)..contentStr.length - 4,
-            Color.parseColor("#FFFCCA45")
-        )
-        findViewById<RoundTextView>(R.id.tv_center_title).text = string
-    }
+    // Shows the hint and step texts in place of the iv_center_hint image
+    private fun showTexts(hint: CharSequence, step: CharSequence) {
+        gone(findViewById(R.id.iv_center_hint) as ImageView)
+        findViewById<TextView>(R.id.tv_center_hint).text = hint
+        findViewById<RoundTextView>(R.id.tv_center_title).text = step
+    }
+
+    /**
+     * Range of [part] in a text that begins with [prefix] followed by [part]. The upper bound is
+     * the position right after the part. Measuring the prefix instead of searching the text keeps
+     * the range right when the same characters also occur earlier, such as a money of "15".
+     */
+    private fun rangeAfter(prefix: String, part: String): IntRange =
+        prefix.length..(prefix.length + part.length)
 
     /**
      * XPopup inflates this layout as the popup content before onCreate runs, which is why the
      * findViewById calls there succeed.
      */
     override fun getImplLayoutId(): Int = R.layout.super_buttle_popup
+
+    private companion object {
+        // Used for the withdraw step and the base reward
+        const val HIGHLIGHT_COLOR = "#FFFCCA45"
+
+        // Used for the money in the payout hint
+        const val PAYOUT_COLOR = "#DD3636"
+    }
 }
